When a paged list stays blank or stops growing, the log says too little to tell why. A failed page load shows a toast, but its error code is dropped and nothing names the request. A response with no list in it is treated exactly like an empty page. A failed setup leaves only a bare stack trace, without the address or the classes involved. Each of these cases should leave a log entry that identifies the request or setup and the cause. What users see, and how paging behaves, must stay as it is.

There are three ways for this loader to end up with a blank or truncated list, and none of them can be diagnosed well from the log. Both onFailure handlers receive errCode and errMsg, yet they only pass errMsg to a toast. The code is never used, and once the toast fades nothing shows which address or page was involved. The loader is shared: a generic base activity builds one for its own item and adapter types, so an entry that doesn't name the url would not say which list is broken.

The second case is quieter. updatePageArgs sends a null array and an empty array down the same else branch, which just clears pageArgs. An empty array is an ordinary last page. A null one means the response had nothing under listKey, which could be a wrong key or a changed response. To the user the two probably look much the same, so the log is the right place to separate them.

The third case is init. Its catch block calls e.printStackTrace() and carries on, so the caller never learns that setup stopped halfway. The trace gives the exception but not the url, the item class or which adapter class was asked for, and it doesn't say whether an adapter exists afterwards. That last point matters because the failure handlers call straight into adapter. If it was never created, the next visible symptom is a null pointer far from the cause.

I considered rethrowing from init, but that changes what callers get today, and the aim here is only to explain failures. I also considered warning about the missing list inside each success handler. updatePageArgs already receives the array along with the firstPage flag, so one check there serves both paths. For the failures, a small shared method keeps the wording the same for first and next pages, and a second one names the request so the missing-list warning can use it too.

Order matters in two places. In the handlers I want the entry written before any view or adapter call, so that a missing adapter can't swallow the original error. In updatePageArgs the warning has to come before pageArgs.clear(), otherwise the next-page arguments would always print as an empty list. For a first page I leave pageArgs out altogether, since at that point it can only hold leftovers from earlier loads.

Take a next-page failure with code 500, message "busy", url "list/items" and pageArgs holding page and 3. Today the only output from the handler is the toast "busy". With the new lines the log also reads "failed to load next page [page, 3] of list/items, code 500, message busy", and the toast is unchanged. Now take a first-page response with no list while listKey is "items". Today pageArgs is cleared in silence. Afterwards the same clearing happens, preceded by: no list under "items" in response for first page of list/items. An empty array still logs nothing.

There are limits I accept. pageArgs is a shared field that successful responses rewrite, so if a first-page response lands while a next-page request is pending, the logged arguments may be the newer ones. The base params stay out of the entries, because their values come from callers and may not belong in a log. A server that leaves the list out on its last page will cause one warning there, which is why I use warning level and not error. In init I concatenate the adapter Class directly instead of calling a method on it, so a null class still ends in the catch block without a second exception.

A test should pin the failure entry for both page kinds, including the code and url, and check that the toast still appears. It should also show that a null list warns while an empty one doesn't, and that both leave pageArgs empty. For init, an adapter class without the RecyclerView constructor should produce an error entry carrying the exception and saying that the current adapter is none, with nothing thrown to the caller.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
  */
 public class PagedRecyclerLoader<T extends IJson, A extends BaseListAdapter> {
 
+    /**
+     * Log tag shared by every list, so each entry also names the url it concerns.
+     */
+    private static final String TAG = "PagedRecyclerLoader";
+
     private RecyclerView recyclerView;
     /**
      * Null when pull-to-refresh is disabled; every use first checks smartRefreshEnabled.
@@ -164,6 +170,8 @@
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             protected void onFailure(int errCode, String errMsg) {
+                // Logged first, so the cause is on record even if a view or adapter call fails.
+                logFailure(true, errCode, errMsg);
                 // Ends whichever progress indicator refresh started: the pull header or the
                 // LoadingUtils dialog.
                 if (smartRefreshEnabled) {
@@ -247,6 +255,7 @@
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
+                logFailure(false, errCode, errMsg);
                 adapter.loadMoreFail();
                 ToastUtils.showToast(errMsg);
             }
@@ -431,7 +440,12 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets no exception, so this entry has to tell how far the setup came.
+            String current = this.adapter == null
+                    ? "none (it needs a public constructor taking a RecyclerView)"
+                    : this.adapter.getClass().getName();
+            Log.e(TAG, "init failed for " + url + ", item " + itemClass
+                    + ", requested adapter " + adapter + ", current adapter " + current, e);
         }
     }
 
@@ -464,8 +478,31 @@
                 pageParamsCallback.onPageChanged(firstPage, jsonObject, pageArgs);
             }
         } else {
+            // An empty array is a normal last page, but null means the response had no list.
+            // This is logged before the clear, which would wipe the next-page args.
+            if (listArray == null) {
+                Log.w(TAG, "no list under \"" + listKey + "\" in response for "
+                        + describeRequest(firstPage));
+            }
             pageArgs.clear();
         }
+    }
+
+    /**
+     * Records what the error toast does not show: the error code and the request that failed.
+     */
+    private void logFailure(boolean firstPage, int errCode, String errMsg) {
+        Log.w(TAG, "failed to load " + describeRequest(firstPage)
+                + ", code " + errCode + ", message " + errMsg);
+    }
+
+    /**
+     * Names a request for the log. The base params are left out, because their values come from
+     * the caller and may not belong in a log.
+     */
+    private String describeRequest(boolean firstPage) {
+        String page = firstPage ? "first page" : "next page " + pageArgs;
+        return page + " of " + url;
     }
 
     public void setFirstPageListener(FirstPageListener firstPageListener) {
